On the check sheet history screen, a reader deep in a long sheet can only get back to the first items by swiping all the way up, and then has to find the old place again by hand. Tapping the screen's title should jump straight to the top of the list. Tapping it again at the top should return to exactly where the reader was, once per jump. The place to return to should survive the screen being recreated, for instance on rotation. When the sheet is empty and the placeholder shows, the title should stay inert.

The screen exists to let someone read through the items of a sheet, and the present lines stop at getting those items on display. showContents passes the bean's contents to the adapter, hides the placeholder and returns. initViews keeps the LinearLayoutManager in a local variable, hands it to the RecyclerView and sets it vertical, and no later code asks it which row is showing or sends it anywhere. All movement is left to the reader's finger.

That is enough for a sheet that fits on the screen and tiresome for a long one. Checking something near the start means swiping back through everything, and resuming means hunting for the old row. The detail list is created with room for thirty entries, which suggests that sheets of a few dozen items are expected, so this is probably an ordinary situation and not a rare one.

The title is the natural thing to tap. It sits in a bar of its own, the fragment already holds it in titleText, and tapping a title bar to reach the top is a familiar gesture. A floating button would need a new layout element and would cover rows. A menu entry would be heavier still. The title needs no new resource, and the back arrow keeps its own separate job.

Jumping to the top alone would solve only half of the problem, because the reader would still lose the place. So the tap works as a pair: anywhere below the top it remembers the current place and goes to the first row, and at the top it goes back to the remembered place and then forgets it. If nothing is remembered, a tap at the top does nothing. If the reader jumps up, scrolls down a little and taps again, the newer place replaces the older one, which matches the idea of returning to where the last jump started.

To decide whether the list is at the top I use canScrollVertically(-1) on the RecyclerView and not a comparison of the first visible position with zero. A first row that is taller than the screen, or just half scrolled away, is still position 0, and a position test would wrongly call that the top. Asking whether there is anything left to scroll upwards covers both cases.

The remembered place has to be a row plus an offset. A row number alone would bring the list back with that row aligned to the top edge, which is a visible shift from what the reader left. scrollToPositionWithOffset accepts both values, and it measures from inside the list's padding to the row's outer edge, with decorations and the top margin counted in. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make each return land slightly off for rows that have one.

I prefer an immediate jump to a smooth scroll. A smooth scroll over dozens of rows takes time and binds rows on the way, and smoothScrollToPosition takes no offset, so it could not restore a half-visible row. The two directions would then behave differently. Because I call the layout manager directly, a fling that is still running would carry on after the jump and drag the list away again, so the list's scrolling is stopped first in both directions.

Take a list with no padding or row margins where row 23 is the first visible one and its top edge lies 40 pixels above the list's top. Under the present lines a tap on the title changes nothing, since showContents attaches nothing to it. Under the new lines the first tap stores position 23 and offset -40 and shows row 0 at offset 0. The second tap finds nothing above to scroll to, goes to row 23 at -40 and resets the stored position to NO_POSITION. With 8 pixels of top padding and the row's edge at -32, the stored offset is again -40, because -32 minus 8 is -40.

The other example is an empty sheet. When getContents() is null or has size 0, showContents takes its second path: it tells the adapter to redraw and shows the placeholder. I attach the click only on the path that has contents, so the title on an empty sheet does not even become clickable and a screen reader does not announce an action that leads nowhere.

The stored place also has to live longer than the view. If the fragment's view is torn down and built again while the instance stays, the two fields simply remain. If the whole instance is recreated, fields are lost, so the position and the offset go into the saved state and are read back in onCreate, with NO_POSITION and 0 as defaults. The RecyclerView restores its own current scroll position when it has an id, and it does have one here, so I save only what it cannot know. After a rotation the rows may have other heights, so the pixel offset can be a little off, but it still refers to the same row and that is close enough for reading.

Teardown needs some care, because ButterKnife sets rvChecksheetDetail to null when it unbinds. A click that is already queued on the title could otherwise run afterwards and hit the cleared field. Detaching the listener before the unbind closes that gap for the behaviour I am introducing, and dropping the layout manager reference after it avoids holding on to a dead view's helper. Both belong inside the existing check on unbinder, which is the moment when the views are known to have been set up.

Callers see no difference in how the fragment is made. CheckSheetHomeHistoryFragment creates it through newInstance with the bean's id and the bean, and neither that signature nor the argument keys change. The saved state gets two keys of its own, which do not touch the arguments bundle. No import is needed either, since View, ViewGroup, Bundle, RecyclerView and LinearLayoutManager are all used in the class already.

A test should fill a sheet long enough to scroll, move to a half-visible row, tap the title and expect the first row, then tap again and expect the same row at the same offset. A third case at the top with nothing remembered should show no movement. Further cases worth pinning are a first row that is only partly scrolled away, a recreation between the two taps, and an empty sheet whose title is not clickable. I would also check on a device that a tap in the middle of a fling leaves the list resting at the top.

@@ -3,6 +3,8 @@
  * without a presenter. onCreate reads the arguments, and onCreateView binds the views, builds a
  * CheckSheetHistoryAdapter and then fills it from the bean's contents or shows the placeholder.
  * onDestroyView releases the view bindings, and the title back arrow pops the back stack.
+ * A tap on the title jumps to the top of the list, and a tap at the top returns to the place
+ * that the last such jump left.
  */
 package com.brilator.views.fragment.checksheet;
 
@@ -31,7 +33,15 @@
 import checksheet.CheckSheetHistoryAdapter;
 
 public class CheckSheetBaseHistoryFragment extends BaseFragment {
+    private static final String STATE_RETURN_POSITION = "returnPosition";
+    private static final String STATE_RETURN_OFFSET = "returnOffset";
+
     Unbinder unbinder;
+    private LinearLayoutManager layoutManager;
+    // The row, and its pixel offset, that the next title tap at the top goes back to;
+    // NO_POSITION when there is no place to return to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
     private CheckSheetHistoryAdapter adapter;
     private UserCheckSheetBean checkSheetBean;
     private String checkListId;
@@ -56,6 +66,8 @@
             // built over, is not filled.
             this.adapter.setData(this.checkSheetBean.getContents());
             this.itemNoData.setVisibility(View.GONE);
+            // Only a list with rows has places to jump between, so an empty sheet's title stays inert.
+            this.titleText.setOnClickListener(v -> onTitleClick());
             return;
         }
         this.adapter.notifyDataSetChanged();
@@ -73,11 +85,50 @@
         this.emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_null, (ViewGroup) null);
         // The adapter receives the bean as well as the still-empty detailList.
         this.adapter = new CheckSheetHistoryAdapter(getContext(), this.detailList, this.checkSheetBean);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        this.rvChecksheetDetail.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.rvChecksheetDetail.setLayoutManager(this.layoutManager);
+        this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.rvChecksheetDetail.setAdapter(this.adapter);
         this.rvChecksheetDetail.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Below the top of the list, remembers the place and jumps to the first row; at the top, goes
+     * back to the remembered place, if there is one, and forgets it.
+     */
+    private void onTitleClick() {
+        // Asking the list, not the first visible position, also covers a first row that is only
+        // partly scrolled away.
+        if (this.rvChecksheetDetail.canScrollVertically(-1)) {
+            rememberPlace();
+            jumpTo(0, 0);
+            return;
+        }
+        if (this.returnPosition != RecyclerView.NO_POSITION) {
+            jumpTo(this.returnPosition, this.returnOffset);
+            this.returnPosition = RecyclerView.NO_POSITION;
+            this.returnOffset = 0;
+        }
+    }
+
+    private void rememberPlace() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from inside the list's padding to the row's outer
+        // edge, with its decorations and margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int rowTop = this.layoutManager.getDecoratedTop(row) - topMargin;
+        this.returnPosition = position;
+        this.returnOffset = rowTop - this.rvChecksheetDetail.getPaddingTop();
+    }
+
+    private void jumpTo(int position, int offset) {
+        // A fling still running would carry the list away from the target again.
+        this.rvChecksheetDetail.stopScroll();
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void goBack(View v) {
@@ -102,6 +153,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+            this.returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+        }
         if (getArguments() != null) {
             this.checkListId = getArguments().getString("checkListId");
             this.checkSheetBean = (UserCheckSheetBean) getArguments().getSerializable("checkSheetBean");
@@ -120,12 +175,23 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves its own scroll position; only the place to return to is kept here.
+        outState.putInt(STATE_RETURN_POSITION, this.returnPosition);
+        outState.putInt(STATE_RETURN_OFFSET, this.returnOffset);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound fields; nulling unbinder keeps a repeat call from reaching
         // the binding's already-cleared check, which would throw.
         if (this.unbinder != null) {
+            // A title click already queued must not reach the list after its field is cleared.
+            this.titleText.setOnClickListener(null);
             this.unbinder.unbind();
+            this.layoutManager = null;
             this.unbinder = null;
         }
     }
